Every request to sign in opens a fresh set of login pages, even when a login flow is already on screen and has not settled yet. Two places that ask for a login at about the same time, such as a list item and the router, stack two relays and two login pages on top of each other.

A request made while a flow is open should wait for that flow's outcome instead of opening another one. An authorisation request must still reach the login pages with its authorisation context. Once a flow settles, the next request should open the pages again.

Today `showLogin` does two things and always both of them. It registers the callback through `addLoginCallback`, then starts the relay page with `IS_FROM_AUTH`. `login` only short-circuits when someone is already signed in. Otherwise it goes through `showLogin`. Nothing in the manager remembers that a flow has been started and is still running. The only place where a flow ends, from the manager's point of view, is `setLoginResult`, which copies the waiting list, clears it and answers every callback with the same outcome.

That leaves a gap. The waiting list already deduplicates callbacks, so the manager is clearly meant to gather several waiters around one outcome. But the page side is not deduplicated at all. Every request starts another relay. The relay opens another login page, so the user can end up stacked two or three login screens deep and has to back out of each one. Callers reach this easily. A game list item calls `login` on a tap, the router calls `login(app(), null)` when it meets a page that needs an account, and a dialog helper calls `showLogin(context, null, false)`. Any two of these in quick succession open two flows.

A concrete case under the present lines shows it. A list item calls `login(activity, cbA)` while nobody is signed in, which adds cbA and starts the relay. A moment later the router calls `login(app(), null)`. No callback is added because it is null, but a second relay is started. Since the application context is not an Activity, `page` adds `FLAG_ACTIVITY_NEW_TASK`. The user now sees two login flows. When the first one settles with `setLoginResult(0)`, cbA hears 0 and the list empties. The second stack of pages is still on screen, and when it settles it answers nobody.

Under the new lines the same sequence goes differently. The first call finds no open flow. It marks one as open for a plain login and starts the relay. The second call finds the open flow. It adds nothing because its callback is null, and it returns without starting anything. The user sees one set of login pages. When the relay reports 0, cbA hears 0 and the flow is marked settled. A third `login` after that, if the user signed out again, opens the pages afresh.

The state I need is small: whether a flow is open, and whether the open flow serves an authorisation request. I keep it as two booleans next to `channelId` and `ignoreFlag`, which are the manager's other bits of flow state. `showLogin` sets both when it actually starts the relay. `setLoginResult` clears both, because it is the one point where a flow's outcome is settled and handed to the waiters.

The authorisation flag is there because `IS_FROM_AUTH` changes what the relay does: it returns to the requesting app's authorisation page afterwards. Suppose an authorisation request arrives while a plain login is open and simply joins it. The relay would settle without ever knowing it had to return to the other app, and the authorisation would be lost. So the rule is this: a request joins the open flow when that flow already serves an authorisation, or when the request itself does not. Only an authorisation request over a plain flow starts the relay again, this time with `IS_FROM_AUTH` true, and the open flow is then recorded as serving an authorisation. The reverse case is harmless. A plain request over an authorisation flow can wait for that flow's outcome, since it only wants someone signed in.

I considered putting the check in `login` alone and leaving `showLogin` as it is. But `showLogin` is called directly by the dialog helper, and it is the method that actually opens pages. Guarding it covers every entry, and `login` inherits the behaviour for free. I also considered tracking the open flow through the relay page itself, for example by asking the relay to report when it starts and stops. That would need cooperation from the pages, while the manager already owns both ends: it starts the relay in `showLogin` and hears the outcome in `setLoginResult`. Keeping the state here needs no change elsewhere.

The order inside `setLoginResult` matters. I clear the flags before answering the callbacks, not after. A callback that hears 1 or 2 may well ask for a login again straight away, for instance to retry. If the flags were still set, that retry would join a flow that has just ended and would never be answered. With the flags cleared first, the retry opens new pages, and its callback goes onto the fresh, emptied waiting list rather than the copy being answered.

Phone binding shares the waiting list through `addLoginCallback`, and its outcome probably comes back through `setLoginResult` as well. I leave `bindPhone` as it is; it always opens its page. If a binding settles while a login flow is open, the login flags are cleared together with the shared list. The login waiters already hear that outcome today, since the list is shared. After that, a further login request opens pages again instead of waiting on a list that has already been answered. That is the safer side to err on.

The main risk is a flow that never settles. If the relay could finish without calling `setLoginResult`, the flag would stay set, and every later plain request would only wait and never open pages. The relay is the page every login page ends in through `onLoginFinish`, and it settles with `setLoginResult(0)` on success. Whether it also settles on every cancel and failure path, including the back key and the auth return, still has to be checked. I also add a public `isLoginShowing` so a caller, or a test, can see whether a flow is open without reaching into the manager.

Callers that pass the same callback twice behave as before. `addLoginCallback` ignores the duplicate, and the callback is answered once. A caller with a null callback that joins an open flow simply gets no answer, as it would have got none from its own flow. `login` for a signed-in user still answers 0 at once and touches neither the flags nor the pages.

The comments have to follow. The class comment should say that only one login flow is open at a time and that later requests wait for it. The `login` comment currently says it opens the login pages, which is no longer always true. The `showLogin` comment should state the joining rule and the authorisation exception. The `setLoginResult` comment should say that it settles the open flow.

A test should pin down several things. Two `login` calls with no user signed in start the relay once, and both callbacks hear the single outcome. A `showLogin` with `isFromAuth` true over a plain open flow starts the relay a second time with the flag set, while a plain request over an authorisation flow does not. After `setLoginResult` the next request starts the relay again. A callback that calls `login` from inside `onLoginResult` gets new pages rather than silence. `isLoginShowing` should read true between the start and the settlement and false before and after.

@@ -23,6 +23,10 @@
  * (LoginEmptyActivity), which opens the login page the user used last; a login page ends with
  * onLoginFinish, which hands its code to the relay; the relay settles the outcome with
  * setLoginResult, which answers the waiting LoginCallbacks (0 done, 1 failed, 2 cancelled).
+ *
+ * Only one login flow is open at a time: a login request made while a flow is open waits for
+ * that flow's outcome instead of opening a second set of login pages, unless it serves an
+ * authorisation request that the open flow does not serve.
  */
 public final class LoginManager {
     private static final String PAGES = "com.ll.llgame.module.account.view.activity.";
@@ -35,6 +39,10 @@
     private final List<LoginCallback> waiting = new ArrayList<>();
     private int channelId = -1;
     private int ignoreFlag;
+    /** A login flow is open: the relay has been started and its outcome is not settled yet. */
+    private boolean loginShowing;
+    /** The open login flow serves another app's authorisation request. */
+    private boolean loginShowingForAuth;
 
     private LoginManager() {
     }
@@ -73,7 +81,10 @@
         }
     }
 
-    /** Makes sure someone is signed in: answers 0 at once if so, else opens the login pages. */
+    /**
+     * Makes sure someone is signed in: answers 0 at once if so, else opens the login pages, or
+     * waits for the login flow that is already open.
+     */
     public void login(Context context, LoginCallback callback) {
         if (UserInfoManager.getUserInfo().isLogined()) {
             if (callback != null) {
@@ -87,10 +98,22 @@
     /**
      * Opens the login pages, even over a signed-in user (switching accounts). isFromAuth: the
      * login serves another app's authorisation request (AuthActivity), to which the relay returns.
+     * While a login flow is open, the callback waits for its outcome and no new pages open, unless
+     * this request serves an authorisation and the open flow does not.
      */
     public void showLogin(Context context, LoginCallback callback, boolean isFromAuth) {
         addLoginCallback(context, callback);
+        if (loginShowing && (loginShowingForAuth || !isFromAuth)) {
+            return;
+        }
+        loginShowing = true;
+        loginShowingForAuth = isFromAuth;
         context.startActivity(page(context, LOGIN_RELAY).putExtra("IS_FROM_AUTH", isFromAuth));
+    }
+
+    /** Whether a login flow is open and its outcome is not settled yet. */
+    public boolean isLoginShowing() {
+        return loginShowing;
     }
 
     /**
@@ -101,8 +124,13 @@
         context.startActivity(page(context, LOGIN_RELAY).putExtra("LOGIN_RESULT", code).putExtra("IS_FROM_AUTH", isFromAuth));
     }
 
-    /** Answers the waiting callbacks with the outcome: 0 done, 1 failed, 2 cancelled. */
+    /**
+     * Answers the waiting callbacks with the outcome: 0 done, 1 failed, 2 cancelled. This settles
+     * the open login flow, so a login requested from here on opens the login pages again.
+     */
     public void setLoginResult(int result) {
+        loginShowing = false;
+        loginShowingForAuth = false;
         List<LoginCallback> answered = new ArrayList<>(waiting);
         waiting.clear();
         for (LoginCallback callback : answered) {
